The tests for how answers are routed to the network callbacks prove less than they claim. A success is noted only by the name of the request, so an answer with some other status that wrongly lands in success still passes. A failure is noted as a bare word, so any exception at all passes for a refused connection. The expected results should state which status a success carried and what kind of exception caused a failure. An accepted request that follows a rejected one should be covered too. No existing check may be dropped or loosened.

The recording callback turns each call except untie into a string, and the tests compare the whole list. That is a good way to check the order and number of callbacks, but each string can only prove what it contains. Today success writes the word and `json.responseName`, error writes the status and message, and failure writes a single word and ignores the throwable it receives. Two of the three outcomes therefore throw away the very fact that the tests are meant to establish.

The success case matters most. `status200IsSuccess` expects `success taskList`, and no 200 appears in that expectation or in the recorded entry. Suppose the model passed an answer with status 400 and `responseName` taskList to success. The present recorder writes `success taskList` and the test passes, although the routing is wrong. With the status in the entry the recorder writes `success 400 taskList`, which does not equal `success 200 taskList`, and the comparison fails where it should. For a correct answer the entry is `success 200 taskList`.

The failure case has the same flaw. The transport test points `BASE_URL` at port 1 on the loopback address, where nothing is expected to listen, and then expects `failure`. If an `IllegalStateException` raised while an answer is being handled also ended up in that callback, the present entry would be the same word and the test would pass without showing anything about transport. With the class name recorded, that run gives `failure IllegalStateException`, while a refused connection gives `failure ConnectException`.

I considered having the recorder check for `IOException` and write a general transport label. That is too wide, because errors from reading a malformed body can be `IOException` subclasses too, and those are exactly what I want to tell apart from a refused connection. The simple class name is stricter, needs no import, and makes a failing comparison say at once what went wrong. I leave the exception's message out, since its wording belongs to the HTTP library and includes address details that the test has no interest in.

The strictness has a price: the expectation depends on the model handing the exception over unwrapped. The HTTP client raises a `ConnectException` for a refused connection, and the model probably passes it straight to failure, but that still has to be checked by running the test. If a wrapper turned up there, I would want the expectation to name it deliberately, not go back to a word that fits everything. The entry for error already carries status and message, so I leave it alone.

The rejected request deserves one more step. The present test makes the same call twice, gets a success and then a 400, and stops. It never shows that the model sorts the next answer by that answer's own status. Following the rejection with `taskList` and comparing the full list again pins that down: the third entry must be `success 200 taskList`, and the first two must still be there unchanged. A model that kept sending answers to error after a 400 would be caught, as would one that delivered the earlier answer again.

I put that step in the existing test and not in a new one because the claim is described as a once-a-day action. A second test that also needs the first claim to succeed would rely on the backend forgetting earlier claims between tests, and I would rather not add that assumption. The existing list and toast assertions stay ahead of the extra request, so the toast is still checked directly after the rejection and cannot be affected by what follows.

The comments have to move with the entries. The header should say that the status and the exception are recorded, and the note on the list has to describe the new format, since it currently says that a failure is just the word. It should also say why those details are there, so that nobody shortens the entries again for tidiness. The transport test's comment should explain why a `ConnectException` is the expected cause.

@@ -1,7 +1,8 @@
 /*
  * Calls MakeMoneyModel requests against TestBackend and records, in order, which
- * IBaseNetworkCallback method fires and with what. Each test can then compare the whole list,
- * which checks both the kind and the number of callbacks. The recording callback is built together
+ * IBaseNetworkCallback method fires and with what: the status of every answer, and the kind of
+ * exception when a request fails. Each test can then compare the whole list, which checks the
+ * kind, the cause and the number of callbacks. The recording callback is built together
  * with the model for each test instance, and untie is ignored.
  */
 package com.alratec.zjhj.task
@@ -27,13 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ResponseStatusTest {
     /**
-     * Entries read as success plus responseName, error plus status and message, or just failure.
+     * Entries read as success plus status and responseName, error plus status and message, or
+     * failure plus the simple class name of the exception.
+     *
+     * The status is part of a success because responseName only tells which request was answered,
+     * not that the answer was a 200. The exception is part of a failure because a fault while
+     * handling an answer must not pass for a missing answer.
      */
     private val calls = mutableListOf<String>()
     private val model = MakeMoneyModel(object : IBaseNetworkCallback {
-        override fun success(json: BaseResponse) { calls += "success ${json.responseName}" }
+        override fun success(json: BaseResponse) { calls += "success ${json.status} ${json.responseName}" }
         override fun error(json: BaseResponse) { calls += "error ${json.status} ${json.message}" }
-        override fun failure(e: Throwable) { calls += "failure" }
+        override fun failure(e: Throwable) { calls += "failure ${e.javaClass.simpleName}" }
         override fun untie(d: Disposable) {}
     })
 
@@ -50,7 +56,7 @@
     fun status200IsSuccess() {
         model.taskList()
         TestBackend.idle()
-        assertEquals(listOf("success taskList"), calls)
+        assertEquals(listOf("success 200 taskList"), calls)
     }
 
     @Test
@@ -61,8 +67,21 @@
         TestBackend.idle()
         model.getAlipayTask()
         TestBackend.idle()
-        assertEquals(listOf("success getAlipayTask", "error 400 今日已领取，明天再来"), calls)
+        assertEquals(listOf("success 200 getAlipayTask", "error 400 今日已领取，明天再来"), calls)
         assertEquals("今日已领取，明天再来", ShadowToast.getTextOfLatestToast())
+
+        // The next answer is sorted by its own status, not by the error before it, and the
+        // earlier answers are not delivered again.
+        model.taskList()
+        TestBackend.idle()
+        assertEquals(
+            listOf(
+                "success 200 getAlipayTask",
+                "error 400 今日已领取，明天再来",
+                "success 200 taskList"
+            ),
+            calls
+        )
     }
 
     @Test
@@ -77,8 +96,10 @@
 
     @Test
     fun transportFailureIsFailure() {
-        // Nothing is expected to listen on port 1 of the loopback address. createRetrofit rebuilds
-        // the client so the changed BASE_URL takes effect.
+        // Nothing is expected to listen on port 1 of the loopback address, so the connection is
+        // refused and the cause must be a ConnectException; any other exception would mean that
+        // something else went wrong. createRetrofit rebuilds the client so the changed BASE_URL
+        // takes effect.
         BASE_URL = "http://127.0.0.1:1/"
         RetrofitOkHttpClient.createRetrofit()
         try {
@@ -88,6 +109,6 @@
             BASE_URL = TestBackend.start()
             RetrofitOkHttpClient.createRetrofit()
         }
-        assertEquals(listOf("failure"), calls)
+        assertEquals(listOf("failure ConnectException"), calls)
     }
 }
